Today this reporter silently drops most gameplay milestones. Level-ups, gift claims, PvP, sharing, alliance and group joins, retention days, gold spending and visits to the game and gift-bag stores all reach empty methods, so nothing about them arrives in the ad-report data. Role gender and gender retention, which come through the same interface, already arrive as rows in the event table. These milestones should be recorded the same way, under their own event names. The level and the retention day count should travel with their rows. Register, payment and client events stay as they are.

The class takes report calls and either forwards them to a dedicated endpoint on SdkAdReportManager or turns them into rows through reportToBigData. Built-in rows go to the table l_sdk_reportevent. Install, Gainadid, MaleFirstOnline, FemaleFirstOnline and the gender-retention names are all sent this way. Many interface methods still have empty bodies, though, and a call to one of them is simply swallowed. reportLevelUp, reportGetGift, reportPvp, reportShare, reportAlliance, reportJoinGroup, reportRetentions, reportConsumerGold, reportEnterGameStore and reportEnterGiftBagStore are all like this. A game that carefully calls reportLevelUp("12") gets nothing recorded on the ad-report side.

That is a gap rather than a design choice. These are the same kind of event as the ones already handled. reportRoleGenderRetention is a gameplay milestone that the class already turns into a row with no extras, and reportRetentions is its gender-neutral sibling. There is no sign that anything else in the program sends these milestones to this backend for the caller.

I want each of these milestones to become a row in l_sdk_reportevent, named in the same PascalCase style as the existing rows. The event names will be LevelUp, GetGift, Pvp, Share, Alliance, JoinGroup, Retention, ConsumerGold, EnterGameStore and EnterGiftBagStore. Methods that take no arguments send their row with null extras, as the Install row and the gender rows already do. So passing null to reportToBigData is a case the manager already handles. The two methods that take a value send it along: reportLevelUp puts its level under the key "level", and reportRetentions puts its count under "num". The keys are lowercase, matching "sdid" and "eventargs".

The code suggests two other routes, and I reject both. One is to send these through reportEvent, which goes to a separate endpoint on the manager. That would split gameplay milestones across two destinations, while the gender-based milestones already live in the row table. Keeping them together means the data can be read in one place. The other is to build a Bundle and go through reportCustomEvent. That would wrap the values inside an "eventargs" JSON string. It fits arbitrary game-defined events, but for fixed milestones with at most one value it only adds a layer of encoding.

To avoid repeating the table name in ten new places, I add a small private helper, reportMilestone. It takes the event name and the extras and calls reportToBigData with "l_sdk_reportevent". It is private and new, so nothing outside the class depends on it. The existing rows keep their inline calls exactly as they are, because changing them does not serve this feature.

The two valued methods need guards. A level-up with a null or empty level says nothing useful, so reportLevelUp returns early when TextUtils.isEmpty(level) holds. That is the same check reportRoleGenderRetention uses for its derived name. A retention count of zero or less is not a retention day, so reportRetentions sends nothing when num <= 0. For any positive count it sends one Retention row. Each valued row gets its own HashMap with capacity 2, following the sizing in reportCustomEvent, so no map is shared between calls.

I deliberately leave reportRegister, reportPay, reportStartCheckOut, reportCancelPay and reportClientEvent empty. The payment calls carry an opaque data string or mark steps of a purchase flow. Their payload format probably matters to whoever consumes payment data, and guessing a row shape for them is a different task. reportClientEvent takes a package name with its own extras map, and it is unclear which table it belongs in. Both need their own decision and are out of scope here.

Some examples. Today reportLevelUp("12") sends nothing. Afterwards it sends one row: table l_sdk_reportevent, event LevelUp, extras {level: "12"}. reportLevelUp("") sends nothing both before and after. Today reportRetentions(3) sends nothing. Afterwards it sends table l_sdk_reportevent, event Retention, extras {num: 3}, with the count as an Integer. reportRetentions(0) still sends nothing. reportShare() goes from no call at all to one Share row with null extras.

Callers notice only that these calls now produce rows. Nothing existing changes. Activation still sends its activate call, its Install row and the background Gainadid row, and init stays empty. The startup path calls getInstance, init and reportActivate, and keeps behaving the same. Signatures do not change, and none of the new rows throws on a value a caller can pass today. Even a null level is handled by TextUtils.isEmpty.

Timing is the same as for the existing row methods. The new bodies call the manager directly on the caller's thread. Only the Gainadid identifier lookups run on a named background thread, and that is because they may block. Building a one-entry map does not block, so a thread here would only add overhead and reorder events.

A test should replace or spy on the manager's reportToBigData and check exact arguments. reportLevelUp("12") should produce ("l_sdk_reportevent", "LevelUp", {level: "12"}). reportLevelUp(null) and reportLevelUp("") should produce no call. reportRetentions(3) should produce ("l_sdk_reportevent", "Retention", {num: 3}), while 0 and -1 produce nothing. Each no-argument milestone should produce exactly one row under its name with null extras. The test should also check that reportPay, reportRegister, reportStartCheckOut, reportCancelPay and reportClientEvent still produce no calls at all. That way the boundary of the feature stays deliberate.

@@ -100,7 +100,13 @@
 
     @Override
     public void reportLevelUp(String level) {
-
+        // An empty level carries no information, so nothing is sent.
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        Map<String, Object> extraParameters = new HashMap<>(2);
+        extraParameters.put("level", level);
+        reportMilestone("LevelUp", extraParameters);
     }
 
     @Override
@@ -110,7 +116,7 @@
 
     @Override
     public void reportGetGift() {
-
+        reportMilestone("GetGift", null);
     }
 
     @Override
@@ -135,22 +141,22 @@
 
     @Override
     public void reportPvp() {
-
+        reportMilestone("Pvp", null);
     }
 
     @Override
     public void reportShare() {
-
+        reportMilestone("Share", null);
     }
 
     @Override
     public void reportAlliance() {
-
+        reportMilestone("Alliance", null);
     }
 
     @Override
     public void reportJoinGroup() {
-
+        reportMilestone("JoinGroup", null);
     }
 
     @Override
@@ -172,22 +178,28 @@
 
     @Override
     public void reportRetentions(int num) {
-
+        // Only a positive day count is a retention; zero or negative values send nothing.
+        if (num <= 0) {
+            return;
+        }
+        Map<String, Object> extraParameters = new HashMap<>(2);
+        extraParameters.put("num", num);
+        reportMilestone("Retention", extraParameters);
     }
 
     @Override
     public void reportConsumerGold() {
-
+        reportMilestone("ConsumerGold", null);
     }
 
     @Override
     public void reportEnterGameStore() {
-
+        reportMilestone("EnterGameStore", null);
     }
 
     @Override
     public void reportEnterGiftBagStore() {
-
+        reportMilestone("EnterGiftBagStore", null);
     }
 
     @Override
@@ -271,4 +283,12 @@
     public void reportEvent(String eventName, Map<String, String> eventArgs) {
         SdkAdReportManager.getInstance().reportEvent(eventName, eventArgs);
     }
+
+    /**
+     * Sends a gameplay milestone as a row of l_sdk_reportevent; the extras may be null when the
+     * milestone carries no value.
+     */
+    private void reportMilestone(String eventName, Map<String, Object> extraParameters) {
+        SdkAdReportManager.getInstance().reportToBigData("l_sdk_reportevent", eventName, extraParameters);
+    }
 }
